The tile width and the layout of labels with a small leading "+" are each worked out in more than one place in the flip digit span. The side padding is written both where the width is reserved and where the tile is drawn. The size of the "+" is written both where a label is measured and where it is drawn, and the vertical centring sum is repeated three times. Changing one copy alone would misalign tiles or labels. Each rule should be stated once, with every tile measuring and looking exactly as it does today.

The span has to answer the same geometric question at two moments. getSize tells the host how much room to reserve, and draw later lays a box into that room. Today both take 28% of the paint's text size as horizontalPadding, double it and add the result of measureLabel. The comment in draw says it uses the same width formula as getSize, but only the discipline of whoever maintains the two copies keeps that true.

The label has the same weakness one level down. For a label with a plus prefix, the measuring code shrinks the paint to 0.48 of its size, measures "+", restores the size and adds the width of the rest. drawLabel repeats the factor as markSize and measures "+" again for itself. It also spells out the baseline sum three times: once for the ordinary label, once for the small mark and once for the text after it.

Nothing is drawn wrongly at the moment, because all the copies agree. The risk lies in the next adjustment. If somebody raises the padding only in draw, the box grows past the space getSize reserved and runs into its neighbour. If somebody changes the mark size only in drawLabel, startX is still computed from the old combined width, so the pair stops being centred as a unit. Neither slip would fail to compile.

I want one owner per rule. A tile width function holds the padding and calls measureLabel, and getSize and draw both ask it. A second function measures the small "+" and puts the paint's size back, and both measureLabel and drawLabel use it. A baseline function covers the three centring sums. The 0.48 factor still has two readers, since drawLabel must set the size to draw the mark as well as measure it, so that one number becomes a private constant. The padding has a single reader left and can stay as a literal inside its function.

I considered storing the width computed in getSize in a field for draw to pick up. That would remove the second calculation, but it ties draw to an earlier call having happened with the same text and paint, which is a worse dependency than the one I am removing. A pure calculation from the paint and the string keeps the two methods independent. I also leave the rounding in getSize: the reserved width is a whole number of pixels while the drawn box keeps its fraction, and moving the ceil into the shared function would slightly widen the drawn tiles.

An ordinary label shows the width rule. With text size 40 and a label 50 wide, the present lines give a padding of 11.2 on each side, a drawn box of 72.4 and a reserved width of 73. The new lines multiply and add in the same order, so draw still gets 72.4 and getSize still returns 73. I keep that order on purpose, because adding the padding to the label one side at a time could shift the last bit of a float just where the ceil is sensitive to it.

A label such as "+12" exercises the rest. Take text size 50, a "+" that measures 12 at the reduced size of 24, and "12" measuring 50. The label is 62 wide and the box 90. With the box starting at 0, its centre is 45, so the mark starts at 14 and the digits at 26, both before and after. If the centre height is 30 and the full-size ascent and descent are -37 and 10, the digits sit on a baseline of 43.5. The mark has its own smaller metrics and so gets its own baseline, which is why the baseline function reads textPaint at its current size rather than taking a remembered value.

That makes the order inside drawLabel matter. The function that measures "+" scales down from whatever size the paint has when it is called, so it has to run after fullSize is restored; called while the paint is still at the mark size, it would apply the factor twice. I therefore move that measurement below the restore. The paint's size is set a couple more times for plus labels, which is a trivial cost, and the paint still ends at its full size.

Callers are unaffected. The fragments attach these spans through applySpan, applyTextSpan and the plain and coloured digit helpers, and none of those signatures or results change. The new functions are public like the drawing and measuring methods beside them. The width explanation, including the 72.4 example, moves to the function that now owns the formula, and the description of getSize keeps only the rounding.

A test should pin down the reserved width against the drawn box for a plain label and for one with a plus prefix, checking that the first is the second rounded up. It should also check that the paint's text size is the same before and after measuring a plus label, and that the mark and the digits together are centred in the box. Text metrics need a real or simulated Android Paint, so such a test probably belongs with whatever instrumented or simulated setup the project uses.

@@ -32,6 +32,11 @@
     public interface ProgressProvider {
         float getProgress();
     }
+
+    /**
+     * Size of a leading "+" as a fraction of the label's text size.
+     */
+    private static final float PLUS_SIZE_RATIO = 0.48f;
 
     public final int textColor;
     /**
@@ -216,9 +221,8 @@
     }
 
     /**
-     * Filling fm with the host paint's metrics leaves the line height unchanged. Width is the
-     * label width plus 28% of the text size on each side; for example, text size 40 and label
-     * width 50 give 50 + 22.4 = 72.4, rounded up to 73.
+     * Filling fm with the host paint's metrics leaves the line height unchanged. The tile width
+     * is rounded up to whole pixels; for example, 72.4 becomes 73.
      */
     @Override
     public int getSize(
@@ -233,9 +237,7 @@
         }
 
         String currentText = text.subSequence(start, end).toString();
-        float horizontalPadding = paint.getTextSize() * 0.28f;
-        float width = measureLabel(paint, currentText) + horizontalPadding * 2f;
-        return (int) Math.ceil(width);
+        return (int) Math.ceil(measureTileWidth(paint, currentText));
     }
 
     @Override
@@ -253,13 +255,12 @@
         String currentText = text.subSequence(start, end).toString();
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
-        float horizontalPadding = paint.getTextSize() * 0.28f;
         // Ascent is negative, so the box reaches 90% of the ascent above the baseline and 72% of
         // the descent below it.
         float verticalTop = y + metrics.ascent * 0.90f;
         float verticalBottom = y + metrics.descent * 0.72f;
         float cornerRadius = Math.max(8f, paint.getTextSize() * 0.09f);
-        float boxWidth = measureLabel(paint, currentText) + horizontalPadding * 2f;
+        float boxWidth = measureTileWidth(paint, currentText);
 
         // Uses the same width formula as getSize, so the tile fills exactly the space reserved for
         // it.
@@ -473,30 +474,41 @@
     public final void drawLabel(Canvas canvas, String label) {
         if (!hasPlusPrefix(label)) {
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Subtracting half of descent plus ascent from the centre puts the glyphs' vertical
-            // middle on the box centre.
-            float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+            canvas.drawText(label, bounds.centerX(), centeredBaseline(), textPaint);
             return;
         }
 
         float fullSize = textPaint.getTextSize();
-        float markSize = fullSize * 0.48f;
-        float labelWidth = measureLabel(textPaint, label);
         // The combined width of the small "+" and the rest comes from measureLabel, so the pair is
         // centred as a unit.
-        float startX = bounds.centerX() - labelWidth / 2f;
+        float startX = bounds.centerX() - measureLabel(textPaint, label) / 2f;
 
         // The small "+" is vertically centered at its own size
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(markSize);
-        canvas.drawText("+", startX, bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-        float prefixWidth = textPaint.measureText("+");
+        textPaint.setTextSize(fullSize * PLUS_SIZE_RATIO);
+        canvas.drawText("+", startX, centeredBaseline(), textPaint);
         // Restored before the rest is measured and drawn at full size, so later draws also see the
         // original size.
         textPaint.setTextSize(fullSize);
-        float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(label.substring(1), startX + prefixWidth, baseline, textPaint);
+        float prefixWidth = measurePlusPrefix(textPaint);
+        canvas.drawText(label.substring(1), startX + prefixWidth, centeredBaseline(), textPaint);
+    }
+
+    /**
+     * Subtracting half of descent plus ascent from the centre puts the glyphs' vertical middle on
+     * the box centre. Reads textPaint at its current size.
+     */
+    public final float centeredBaseline() {
+        return bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    /**
+     * Label width plus 28% of the text size on each side; for example, text size 40 and label
+     * width 50 give 50 + 22.4 = 72.4.
+     */
+    public static float measureTileWidth(Paint paint, String text) {
+        float horizontalPadding = paint.getTextSize() * 0.28f;
+        return measureLabel(paint, text) + horizontalPadding * 2f;
     }
 
     /**
@@ -509,11 +521,19 @@
             return paint.measureText(text);
         }
 
+        return measurePlusPrefix(paint) + paint.measureText(text, 1, text.length());
+    }
+
+    /**
+     * Width of the small "+" for a paint set to the full label size, which is restored before
+     * returning.
+     */
+    public static float measurePlusPrefix(Paint paint) {
         float originalSize = paint.getTextSize();
-        paint.setTextSize(originalSize * 0.48f);
+        paint.setTextSize(originalSize * PLUS_SIZE_RATIO);
         float prefixWidth = paint.measureText("+");
         paint.setTextSize(originalSize);
-        return prefixWidth + paint.measureText(text, 1, text.length());
+        return prefixWidth;
     }
 
     public static boolean hasPlusPrefix(String label) {
